Searches on the stone search screen treat spaces around a term as part of it. Running "granite " after "granite" leaves two history entries that look identical, and a search for nothing but spaces is saved as a blank row. A stray space, including the full-width one from Chinese keyboards, also goes out with the search text.

Whitespace around a term should not count, whether the search is typed or arrives as a picked term. Blank searches should behave like empty ones and never be saved. Duplicates and blanks already stored should disappear as terms are saved. The size limit and the saved format must stay as they are.

The history code intends each term to appear once, newest first, but it decides whether two terms are the same by exact string equality. The guard at the top of saveSearchHistory is history.isEmpty(), and the duplicate check is list.contains(history). Neither takes account of whitespace, and the keyboard listener passes the raw contents of mEtSearch to both the posted record and the history. On a phone keyboard, where a trailing space is easy to leave behind, that makes the promise of no repeated terms weaker than it sounds.

Take a stored list holding only "granite" and a keyboard search for "granite " with a trailing space. Today contains returns false, the new string goes in at index 0, and the list becomes "granite ", "granite", which a user can hardly tell apart. With the term trimmed first, it equals the stored entry, so the old one is removed and the list is again just "granite". A search for three spaces is not empty today, so it is stored as a blank entry; once trimmed it has length zero and the method returns before touching preferences.

The trimming belongs inside saveSearchHistory as well as in the listener. The method is public, so it should keep its own promise about duplicates whatever a caller hands it. The listener still has to trim, because the text in the type 0 DetailRecord is a separate use of the same string, and it would be odd for the history to say one thing while the search asks for another. Computing the term once there and using it for both keeps them in step.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The messages and comments here are for Chinese users, and their keyboards commonly produce the full-width space U+3000, which trim() leaves in place. I therefore prefer one small helper with a pattern that covers ordinary whitespace and U+3000 at either end. Spaces inside a term stay, since "black gold" and "blackgold" may well be different searches.

Trimming only new input would not repair lists that already contain padded or blank entries. With "granite ", "marble", "granite" stored, a search for "granite" today removes only the exact match and gives "granite", "granite ", "marble". Comparing each saved entry after trimming removes both old forms and leaves "granite", "marble". The same pass can drop blank entries, so a list heals the next time a real term is saved, with no separate migration. Walking the list from the end keeps removal by index safe.

This also lets the two branches for new and known terms become one: remove whatever matches, put the term in front, then apply the limit. The limit behaves as before for lists this method builds. Nineteen entries plus a new one make 20, and the last is dropped; nineteen entries including the searched term become 18 and then 19, so nothing is lost. A longer list would now lose one entry when a known term moves forward, but the existing additions never leave more than 19. The stored value remains a JSON list of strings under the same preference call.

The type 1 handler needs the same care, because such a record probably comes from a tap on a history or suggestion entry, and an old entry may still carry its spaces. I leave the title in the box as it arrives and trim only what is posted as type 0, matching the keyboard path, which does not rewrite the user's text either. A keyboard search for only spaces still posts its type 0 record, now with empty text, just as a search on an empty box does.

Tests should pin down the saved list for a trailing ordinary space, a leading U+3000, a spaces-only term, and a stored list that already mixes padded and blank entries. The limit deserves a case with nineteen entries for both a new and a known term. One more should check that type 0 records from both paths carry the trimmed text while inner spaces survive. TsHomeAct only starts this activity with a plain intent, so nothing changes for it.

@@ -100,11 +100,21 @@
     }
 
     /**
-     * Ignores empty terms. A new term goes to the front of the list, and an existing term moves to
-     * the front, so no term appears twice. Once a new term brings the list to 20, the last entry
-     * is dropped: 19 stored plus 1 new gives 20, then 19 remain, so additions cap the list at 19.
+     * Removes whitespace around a search term and keeps the spaces inside it. String.trim() would
+     * miss the full-width space U+3000 that Chinese keyboards enter.
+     */
+    private static String trimTerm(String text){
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Trims the term and ignores it when nothing is left. The term goes to the front of the list,
+     * and saved entries that equal it once trimmed are removed, so no term appears twice. Blank
+     * entries are removed too. Once a new term brings the list to 20, the last entry is dropped:
+     * 19 stored plus 1 new gives 20, then 19 remain, so additions cap the list at 19.
      */
     public void saveSearchHistory(String history){
+        history = trimTerm(history);
         if (history.isEmpty()) return;
         String searchHistory = PreferenceUtils.getInstance().getSearchHistory(this);
         // Null means no history has been saved yet, so a one-entry list is started.
@@ -115,16 +125,17 @@
             PreferenceUtils.getInstance().saveSearchHistory(this,json);
         }else{
             List<String> list = GsonHolder.getGson().fromJson(searchHistory,new TypeToken<List<String>>(){}.getType());
-            if (!list.contains(history)){
-                list.add(0,history);
-                if (list.size()>=20){
-                    list.remove(list.size()-1);
-                }
-            }else{
-                // remove(Object) deletes the first equal string and add puts it back at index 0,
-                // so the size does not change.
-                list.remove(history);
-                list.add(0,history);
+            // Entries saved earlier may still have spaces around them, so they are compared
+            // trimmed. Going backwards keeps the remaining indexes valid after a removal.
+            for (int i = list.size()-1; i >= 0; i--){
+                String saved = trimTerm(list.get(i));
+                if (saved.isEmpty() || saved.equals(history)){
+                    list.remove(i);
+                }
+            }
+            list.add(0,history);
+            if (list.size()>=20){
+                list.remove(list.size()-1);
             }
             String json  = GsonHolder.getGson().toJson(list);
             PreferenceUtils.getInstance().saveSearchHistory(this,json);
@@ -180,14 +191,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Logger.e("hhhhhhhhhhhhhhhhhhhhhhhhhh search");
                     searchTriggered = true;
-                    // Type 0 carries the current text. This activity's own handler ignores type 0,
-                    // so posting it does not loop back here.
-                    DetailRecord detailRecord = new DetailRecord(mEtSearch.getText().toString(), 0, "stone");
+                    // Type 0 carries the trimmed text, which is empty when only spaces were typed.
+                    // This activity's own handler ignores type 0, so posting it does not loop back
+                    // here.
+                    String term = trimTerm(mEtSearch.getText().toString());
+                    DetailRecord detailRecord = new DetailRecord(term, 0, "stone");
                     EventBus.getDefault().post(detailRecord);
                     hideSoftKeyboard(mEtSearch);
 
                     //保存搜索记录
-                    saveSearchHistory(mEtSearch.getText().toString());
+                    saveSearchHistory(term);
 
 
                 }
@@ -271,8 +284,8 @@
 
     /**
      * Acts only on "stone" records of type 1. It fills the box with the title, hides the keyboard
-     * and posts the same text as type 0. The type 0 record is ignored here, so it does not trigger
-     * this handler again.
+     * and posts the trimmed text as type 0. The type 0 record is ignored here, so it does not
+     * trigger this handler again.
      */
     @Subscribe
     public void onEventMainThread(DetailRecord detailRecord){
@@ -280,7 +293,8 @@
             if (detailRecord.type == 1){
                 mEtSearch.setText(detailRecord.title);
                 hideSoftKeyboard(mEtSearch);
-                EventBus.getDefault().post(new DetailRecord(mEtSearch.getText().toString(), 0, "stone"));
+                String term = trimTerm(mEtSearch.getText().toString());
+                EventBus.getDefault().post(new DetailRecord(term, 0, "stone"));
             }
         }
     }
